On the anchor's preview screen, tapping "start live" without camera or microphone permission only shows a toast and does nothing else. The anchor is never asked for the permissions, so there is no way to grant them from here. If they refused before with "don't ask again", they get no hint where to fix it. Starting should ask for whichever of the two permissions is missing and go straight on to the live room once both are granted. After a permanent refusal, the anchor should be taken to the app's system settings page.

The start handler lives in liveAvailable, which attaches a click listener to operate once the session is close enough to begin. Its first step is a call to TCUtils.checkRecordPermission(this). Whatever that helper does internally, this handler reacts to a false result only by showing trtcliveroom_tips_start_camera_audio as a toast and returning. The tap is dropped. Nothing in the activity handles a permission answer, so even if the system did ask and the anchor said yes, the launch would not continue. The anchor has to tap again.

The result is a dead end for someone who has never granted the camera or the microphone. The toast says what is missing but gives them no way to act on it. Someone who previously picked "don't ask again" is worse off, because the system will not show a dialog any more. Their only route is the app's page in the system settings, and nothing points them there.

I want the permission handling to belong to this activity, so I drop the TCUtils call entirely. The handler works out which of Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO are not granted, using ContextCompat.checkSelfPermission. If the list is empty it launches at once. Otherwise it requests exactly the missing ones through ActivityCompat.requestPermissions with a dedicated request code, and the launch resumes in onRequestPermissionsResult. Keeping both halves here means the request code is ours. I know that any answer carrying it came from the start tap and should lead to TCCameraAnchorActivity. Keeping the helper and adding a request on top could easily prompt twice or compete for the result callback, so I do not mix the two.

To resume the launch from a second place, the intent building moves out of the lambda into its own private method. It keeps the same silent early return when id is empty, roomId is 0 or roomName is empty. It also keeps the same extras ("id", "room_id", "room_title", "data" with the UserModel built from the stored user id, anchorName and anchorAvatar) and the same Utils.startActivityWithLogin call with its label. The comment on the fields said liveAvailable's click handler is the one that refuses to launch, so I reword it to point at the new method.

In onRequestPermissionsResult I call super first, in case BaseActivity or the fragments rely on it, and ignore any other request code. Then I re-check the two permissions against the system rather than trusting grantResults alone. That makes an interrupted request, where the arrays come back empty, fall into the "not granted" path naturally. If both are now granted, the launch goes ahead. If not, the same toast as today appears. The method then looks at each denied entry. When shouldShowRequestPermissionRationale returns false for a permission that was just denied, the refusal is permanent, and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Asking this only after a denial avoids the well-known trap that the rationale flag is also false before the first ever request.

One ordering subtlety matters. The system permission dialog pauses the activity, and onResume calls pullToRefresh whenever the adapter exists. That refresh is asynchronous and its answer arrives after onRequestPermissionsResult. So the fields normally still describe the session the anchor tapped on. A refresh started earlier, for example by a pull, could still land while the dialog is up, though. It could move the button back to the waiting state through initButton or to the empty page through setEmptyView. A grant arriving after that should not start a broadcast that the screen no longer offers.

To cover that case I keep a boolean recording whether starting is currently offered. liveAvailable sets it to true. The waiting branch of initButton clears it right where it already clears operate's listener, and setEmptyView clears it next to the booking button setup. The permission result only launches when the flag is still set. The empty-page case is already covered by the id check, since pullToRefresh stores the empty id before calling setEmptyView. Clearing the flag there too keeps the meaning simple: true only while the blue start state is showing.

Here is a concrete case. Suppose the camera is granted, the microphone is not, and the session starts in ten minutes. Ten minutes is 600,000 ms, which is not above 1,800,000, so initButton calls liveAvailable directly. Today a tap shows the toast and stops. With the new lines the tap requests only RECORD_AUDIO. If the anchor allows it, onRequestPermissionsResult finds nothing missing, sees the start state still offered, and opens TCCameraAnchorActivity with the stored id, room id and title, with no second tap. If the anchor denies it and ticks "don't ask again", the toast appears and the app's settings page opens.

A second case: the same anchor comes back from settings after enabling the microphone. onResume refreshes and the session is still within the window, so liveAvailable runs again. The next tap finds nothing missing and launches immediately, just as a tap with full permissions does today. A session 45 minutes away still gives 2,700,000 ms. The 900,000 ms countdown still runs and the listener is still null until it finishes, so the new code changes nothing about when starting becomes possible.

The first-time denial without "don't ask again" only shows the toast. The rationale flag is true then, so the settings page is not forced on the anchor, and the next tap simply asks again. If the settings intent has no handler on some device, I skip it rather than crash. I check resolveActivity against the package manager first.

The new imports are android.Manifest, PackageManager, Settings, androidx.annotation.NonNull for the override's parameters, ActivityCompat, ContextCompat and java.util.List. The androidx core and annotation classes come in with appcompat, which the file already uses. The TCUtils import goes away because nothing uses it any more. The class header comment gets a sentence about the permission flow so the summary stays accurate.

Nothing visible to other parts of the program changes. AnchorHomeActivity still starts this activity with a plain intent. The generated view binding still sets avatarNick and calls avatarNick(), and neither is touched. The extras sent to the camera activity are identical.

A test should pin down several things. It should check that a tap with both permissions granted launches directly and requests nothing. It should check that a tap with one missing permission requests exactly that one under the activity's own request code. A grant should launch only while the start state is shown, so a grant arriving after the screen has switched to waiting or to the empty page must not launch. A plain denial should only toast, and a denial with a false rationale flag should open the application details settings for this package.

@@ -5,17 +5,25 @@
  * rows and initButton decides whether starting is allowed yet. The start click handler later reads
  * those stored fields. The shared timer is cancelled by each new countdown, by the empty page and
  * in onDestroy. Row clicks open a coupon dialog, and product callbacks open the product page.
+ * Starting asks for any missing camera or microphone permission and continues the launch once
+ * both are granted; a permanent refusal sends the anchor to the app's settings page.
  */
 package com.callelio.mall.ui.mvp.live;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,10 +49,10 @@
 import com.callelio.mall.utils.PreferenceUtil;
 import com.callelio.mall.utils.Utils;
 import com.tencent.liteav.liveroom.ui.anchor.TCCameraAnchorActivity;
-import com.tencent.liteav.liveroom.ui.common.utils.TCUtils;
 import com.tencent.liteav.liveroom.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorReserveActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnClickCallback {
 
@@ -61,12 +69,21 @@
 
     private LiveAnchorAdapter adapter;
     /**
-     * Filled from each preview response; liveAvailable's click handler refuses to launch unless
-     * id, roomId and roomName are all set.
+     * Filled from each preview response; launchLive refuses to launch unless id, roomId and
+     * roomName are all set.
      */
     private String anchorName, anchorAvatar, id, roomName;
     private int roomId;
     private CountDownTimer timer;
+    /**
+     * True only while the active "start live" state is shown, so a permission answer that arrives
+     * after the screen has gone back to waiting or to the empty page does not launch.
+     */
+    private boolean liveStartAllowed;
+
+    /** Both are needed by the camera activity and are asked for together on the start tap. */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final int REQUEST_LIVE_PERMISSIONS = 0x31;
 
     @Override
     protected int getCustomActionBarId() {
@@ -164,8 +181,9 @@
             button.setTextColor(getResources().getColor(R.color.grayLight));
             button.setText(R.string.live_start_hint);
             // Clears any start handler set by an earlier refresh, so tapping during the wait does
-            // nothing.
+            // nothing, and a permission answer still pending from that handler does not launch.
             operate.setOnClickListener(null);
+            liveStartAllowed = false;
             // Cancels the previous countdown before replacing it, so repeated refreshes do not
             // leave several timers that would later all call liveAvailable.
             if (timer != null) timer.cancel();
@@ -193,27 +211,73 @@
         button.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_start, 0, 0, 0);
         button.setTextColor(getResources().getColor(R.color.blueTab));
         button.setText(R.string.live_start);
+        liveStartAllowed = true;
         operate.setOnClickListener(v -> {
-            // Camera and audio permission is checked on every tap. If it is missing, a toast is
-            // shown and nothing is launched.
-            if (!TCUtils.checkRecordPermission(this)) {
-                Utils.showToast(R.string.trtcliveroom_tips_start_camera_audio);
+            // Camera and audio permission is checked on every tap. Missing ones are requested and
+            // the launch continues in onRequestPermissionsResult once all are granted.
+            List<String> missing = missingLivePermissions();
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_LIVE_PERMISSIONS);
                 return;
             }
-            // Returns silently when the last preview had no session id, room id or title.
-            if (TextUtils.isEmpty(id) || roomId == 0 || TextUtils.isEmpty(roomName)) {
+            launchLive();
+        });
+    }
+
+    private List<String> missingLivePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void launchLive() {
+        // Returns silently when the last preview had no session id, room id or title.
+        if (TextUtils.isEmpty(id) || roomId == 0 || TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        PreferenceUtil sp = PreferenceUtil.getInstance();
+        // The camera activity receives the session id, room id and title, plus a UserModel
+        // built from the stored user id and the anchor's name and avatar.
+        Intent i = new Intent(AnchorReserveActivity.this, TCCameraAnchorActivity.class)
+                .putExtra("id", id)
+                .putExtra("room_id", roomId)
+                .putExtra("room_title", roomName)
+                .putExtra("data", new UserModel(String.valueOf(sp.getUserId()), anchorName, anchorAvatar));
+        Utils.startActivityWithLogin(this, i, "开始预约播");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LIVE_PERMISSIONS) {
+            return;
+        }
+        // Re-checked against the system, so an interrupted request with empty results counts as
+        // not granted.
+        if (missingLivePermissions().isEmpty()) {
+            if (liveStartAllowed) launchLive();
+            return;
+        }
+        Utils.showToast(R.string.trtcliveroom_tips_start_camera_audio);
+        // A denial without a rationale means "don't ask again"; only the settings page can help.
+        for (int n = 0; n < permissions.length && n < grantResults.length; n++) {
+            if (grantResults[n] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[n])) {
+                openAppSettings();
                 return;
             }
-            PreferenceUtil sp = PreferenceUtil.getInstance();
-            // The camera activity receives the session id, room id and title, plus a UserModel
-            // built from the stored user id and the anchor's name and avatar.
-            Intent i = new Intent(AnchorReserveActivity.this, TCCameraAnchorActivity.class)
-                    .putExtra("id", id)
-                    .putExtra("room_id", roomId)
-                    .putExtra("room_title", roomName)
-                    .putExtra("data", new UserModel(String.valueOf(sp.getUserId()), anchorName, anchorAvatar));
-            Utils.startActivityWithLogin(this, i, "开始预约播");
-        });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
+        }
     }
 
     /**
@@ -231,6 +295,7 @@
         adapter.setNewData(null);
         adapter.setEmptyView(emptyView);
         // 预约按钮
+        liveStartAllowed = false;
         if (timer != null) timer.cancel();
         button.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_booking, 0, 0, 0);
         button.setTextColor(getResources().getColor(R.color.blueTab));
